Creating a device action in one expression means passing two or three strings by position, and the positions are easy to get wrong. With three values the first string is the type. With two it is the status. Neither order matches the order in which the class keeps its values. A swapped status and description still compiles, and the mistake only shows when the action is used. Please make it possible to create an action in a single expression where each value is named. Existing ways of creating actions must keep giving the same results.

A device action is three strings: type, description and status. Today the short way to make one is a positional constructor, and there are two of them. The longer one takes type, status, description, and its own comment has to warn that this differs from the field order. The shorter one takes status and description. So the first argument means the type in one call and the status in the other.

Since every parameter is a String, the compiler cannot help. Take a call that follows the field order, new DeviceAction("t", "d", "s"). It compiles, and under the present lines it stores status "d" and description "s", which is the reverse of what the author meant. Nothing in the constructor can notice, because any string is acceptable in either place. A comment that explains the order only helps someone who opens this class before writing the call.

This matters because of how the class is used. The device action screen fills a list with many of these objects, some made with two arguments and some with three, where the type comes from the current device. The statuses are short codes such as "01" or "020110", and the descriptions are localized texts that the list adapter displays. A swap would put a code on the screen and a sentence in the status, and whatever consumes the status would probably fail far from the line that caused it.

I considered correcting the constructors themselves, so that they follow the field order. That is the worst option: every existing three-argument call would still compile and would silently swap its status and description. Static factory methods would be safe to add, but they would still take several strings by position, so they would only give the same trap a better label. The empty constructor does allow filling an object in afterwards, but that takes a local variable and several statements per action, which is clumsy when the result is meant to go straight into a list.

A nested Builder fits best. Its chained methods use the names the class already has, setDevType, setDevDescription and setDevStatus, so there is no new vocabulary to learn. For the example above, new DeviceAction.Builder().setDevType("t").setDevDescription("d").setDevStatus("s").build() stores status "s" and description "d", and it gives the same object if the three calls are written in any other order. The whole thing is one expression and can be passed directly to a method.

Inside build() I do not want to go back through the positional constructor, because that would leave one more place where the order can be mistaken. Instead a private constructor takes the Builder and copies each value by name. Being private, it adds nothing to what other classes can call, and it does not compete with the existing constructors when they pick one. The Parcel constructor that this class also has takes an unrelated type, so a call with a real Parcel still resolves as it does now.

The two-argument constructor keeps its signature and its result, but I let it delegate to the three-argument one with null as the type. For new DeviceAction("0801", "single") the present lines leave the type null, store "0801" as the status and "single" as the description. After delegation the values are the same. The benefit is that the short form is visibly the long form without a type, and its comment can say outright that its first argument is the status and not the type. I am not marking either constructor as deprecated, since the existing calls are correct and a warning on each of them would be noise.

Missing values need a decision. The two-argument constructor already produces an action without a type, and writeToParcel states that null is accepted and comes back as null. So the Builder does not reject anything: a value that is never set stays null. Throwing from build() for a missing type would forbid by name what is allowed by position, and it would make the new route unsuitable for the very actions that have no type.

Reuse is the other case worth settling. The Builder keeps its values after build(), which suits a run of actions that share one type: the type is set once, then the status and description are replaced for each action. Every build() returns a separate object, so changing the Builder later does not touch an action already made. The cost is that a description left over from the previous action remains if the caller forgets to set it again, so the comment on the Builder has to say that values are kept.

The parcel side does not change. The Builder is only a way to reach the same three fields, and it is never stored in the action, so the strings written are still type, description and status in that order. No import is needed either. The explanatory comments do need attention: the header should mention the named route and why it exists, the class comment should show a short example, and the three-argument constructor should point to the Builder right where the order warning stands.

A test should pin the values first: a built action with "t", "s" and "d" has the same type, status and description as new DeviceAction("t", "s", "d"), whichever order the calls are made in. A second should leave out the type and expect null, matching the two-argument constructor. A third should build twice from one Builder with a changed status, and check that the first action keeps its own status while both share the type. A parcel round trip of a built action is also worth having, though it needs an Android environment to run.

@@ -1,7 +1,8 @@
 /*
  * An operation on a device, made of three strings: type, description and status. It is Parcelable,
  * and it writes and reads the strings in the order type, description, status. The existing field
- * comment shows example values.
+ * comment shows example values. The positional constructors disagree on what their first string
+ * means, so the nested Builder is there to set each string by name.
  */
 package com.solrolor.home.model.device;
 
@@ -10,6 +11,15 @@
 
 /**
  * 设备操作
+ * <p>
+ * An action can be built with each value named, in any order:
+ * <pre>
+ * new DeviceAction.Builder()
+ *         .setDevType("t")
+ *         .setDevStatus("s")
+ *         .setDevDescription("d")
+ *         .build();
+ * </pre>
  */
 
 public class DeviceAction implements Parcelable {
@@ -28,8 +38,18 @@
     }
 
     /**
+     * Copies the values by name, so no parameter order is involved.
+     */
+    private DeviceAction(Builder builder) {
+        this.devType = builder.devType;
+        this.devDescription = builder.devDescription;
+        this.devStatus = builder.devStatus;
+    }
+
+    /**
      * The parameter order is type, status, description, which differs from the field order. For
-     * example, new DeviceAction("t", "s", "d") stores status "s" and description "d".
+     * example, new DeviceAction("t", "s", "d") stores status "s" and description "d". Use
+     * {@link Builder} to name the values instead of relying on their position.
      */
     public DeviceAction(String devType, String devStatus, String devDescription) {
         this.devType = devType;
@@ -38,11 +58,12 @@
     }
 
     /**
-     * devType stays null with this constructor, and it is written to the parcel as null.
+     * The first argument is the status here, not the type as in the constructor with three
+     * arguments. devType stays null with this constructor, and it is written to the parcel as
+     * null.
      */
     public DeviceAction(String devStatus, String devDescription) {
-        this.devDescription = devDescription;
-        this.devStatus = devStatus;
+        this(null, devStatus, devDescription);
     }
 
     public String getDevType() {
@@ -106,4 +127,38 @@
         dest.writeString(devDescription);
         dest.writeString(devStatus);
     }
+
+    /**
+     * Builds a DeviceAction with each value set by name. A value that is never set stays null.
+     * The builder keeps its values after build(), so one builder can make several actions of the
+     * same type; set the status and the description again for each of them.
+     */
+    public static class Builder {
+
+        private String devType;
+        private String devDescription;
+        private String devStatus;
+
+        public Builder setDevType(String devType) {
+            this.devType = devType;
+            return this;
+        }
+
+        public Builder setDevDescription(String devDescription) {
+            this.devDescription = devDescription;
+            return this;
+        }
+
+        public Builder setDevStatus(String devStatus) {
+            this.devStatus = devStatus;
+            return this;
+        }
+
+        /**
+         * Every call returns a new action that later changes to this builder do not affect.
+         */
+        public DeviceAction build() {
+            return new DeviceAction(this);
+        }
+    }
 }
